The two compress-and-upload pipelines in this helper are copied almost line for line. The compress methods repeat the folder setup, cache path, ffmpeg command, dialog and all three callbacks, and the upload methods repeat the dialog, file part, post and all four result callbacks. They differ only in what runs after compression and in which form fields are sent. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in their logging. I want a single compress path and a single post path. Both entry points must keep sending exactly what they send today.

Today the class has four public methods that form two chains. compressVideo builds the cache path under the csxs folder, writes the ffmpeg-style command, shows the "compressing" dialog, loads the compressor binary and runs the command. On success it dismisses the dialog and calls uploadVideo. compressVideoYuanChuang does the same work with the same path, the same command and the same dialog text, and its success callback calls uploadVideoYuanChuang. The two upload methods differ in their form fields. One sends uid, jsid and title. The other sends uid, title and remark, with the jsid value under remark. After that, both build the same file part named img from the cache file, post it with xUtils, parse the same result type and call the listener the same way.

The duplication is the cause of the drift. The two compress copies already differ in logging. compressVideo logs the success message, each progress message and the failure messages. The YuanChuang copy logs none of these and only keeps the compressed_add and cmd lines. Nobody chose that difference on purpose. It comes from editing one copy and not the other. If the command ever changes (a different crf, a different size, a different output name), it has to change in two places. Forgetting one would make the two features upload differently encoded files with no visible reason.

For the compress side I keep both public method names, because callers use them directly. One adapter calls compressVideo, another activity does the same, and the upload activity calls compressVideoYuanChuang. Both become thin wrappers over one private method that takes the step to run after compression succeeds. The body of that private method is the current compressVideo body. Apart from dropping the unused local described below, the only change is that the success callback calls onCompressed.run() where it used to call uploadVideo(). The file already uses anonymous inner classes for its listeners, so a Runnable passed as an anonymous class fits the existing style and needs no import. It also does not rely on a language level the file may not target.

Another shape suggests itself: a boolean parameter that picks which upload to call. I prefer passing the next step. A flag would put an if inside the success callback and tie the compress code to knowing about both upload variants. With a Runnable, the compress step only knows that something follows it, and each public wrapper names its own follow-up in plain sight.

The upload side has a subtlety that shapes the split. The two methods add their form fields in different orders: uid, jsid, title in one and uid, title, remark in the other. A helper that took just a key name would have to either reorder one of them or carry an awkward branch to keep both orders. I would rather not change the order of parts in a multipart body that a server consumes, even if it probably reads fields by name. So each public upload method keeps building its own RequestParams with exactly its current fields in exactly its current order, then hands the params to one private postVideo method. That method shows the upload dialog, logs the uid, adds the img file part, posts, and holds the single copy of the four callbacks.

Moving the dialog into postVideo means it is now created and shown after the form fields are added rather than before. All of that runs synchronously on the calling thread before the post is issued, so from the user's side the dialog still appears before any network work starts. It is still dismissed in onFinished, which xUtils calls after every outcome. The loadingDialog field is still reassigned per phase, so the compress dialog and the upload dialog each open and close their own instance as before.

Take a concrete example: filepath /sdcard/DCIM/a.mp4 with external storage at /storage/emulated/0. Both compress entry points produce the command "-y -i /sdcard/DCIM/a.mp4 -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x352 -aspect 16:9 /storage/emulated/0/csxs/cachevideo.mp4", both before and after the change, because there is now literally one line that builds it. Take a second example: uid "12", jsid "7" and title "t". uploadVideo posts uid=12, jsid=7, title=t and then img. uploadVideoYuanChuang posts uid=12, title=t, remark=7 and then img. Both are the same as today, and the img part is still named from the uid plus the yyyyMMdd_HHmmss time.

There is one change a reader of the logs will notice. The YuanChuang pipeline now emits the compressed-sucess, compressed_progress, compressed_fail and fail log lines that compressVideo already emitted. I think that is the right outcome. It comes from having one code path, and it is only diagnostic output. No toast, dialog text, listener call or request changes.

While merging, I drop the local File cache that both compress copies create and never read. It is a local variable and nothing outside the method can depend on it. Keeping it in the single remaining copy would just carry dead code forward. The folder creation, the mkdirs guard and the compressed assignment stay as they are, so upload still reads the path that the preceding compress wrote.

Edge cases behave the same as before. If the compressor fails to load or the command fails, the dialog is dismissed and the same toast appears, and the listener is still not called. That remains true for both entry points, since they share the code. If the cache file is missing when an upload method is called, the FileNotFoundException is still only printed and the post still goes out without the file part. Cancellation still reaches neither onSucceed nor onFailure. A null exception message on a transport error is still passed through to onFailure unchanged.

The comments need small updates to stay true. The class header should say that the two pipelines share one compress step and one post step and differ only in what follows compression and in the form fields. The Javadoc on compressVideoYuanChuang currently says it runs "without the progress and failure logging", which will no longer hold, so it should just say it chains to uploadVideoYuanChuang. The comment in uploadVideo about form fields going in "alongside the file part added below" must point to the post step instead, since the file part is now added there. The comment in uploadVideoYuanChuang about mirroring uploadVideo stays accurate if I reword it to cover only the fields.

A test for this should pin down the request shapes and the chaining. With a fake compressor that reports success, compressVideo should lead to exactly one post with fields uid, jsid, title and the img part. compressVideoYuanChuang should lead to exactly one post with uid, title, remark and img, where the remark value equals the jsid passed to the constructor. With a fake that reports failure, neither path should post or call the listener. A response with code 1 should call onSucceed, and any other code should pass the data field to onFailure, for both entry points.

The result is a class with two small public wrappers per phase and one real implementation of each phase. Callers compile unchanged and get the same requests, dialogs and listener calls, and the next change to the command or the callbacks happens in one place.

@@ -3,7 +3,9 @@
  * that file with form fields to the URL given at construction and reports the outcome to an
  * UploadVideoListener. There are two parallel pipelines. compressVideo chains to uploadVideo,
  * which sends uid, jsid and title. compressVideoYuanChuang chains to uploadVideoYuanChuang, which
- * sends the same jsid value under the key remark. Each pipeline shows a loading dialog while the
+ * sends the same jsid value under the key remark. The two pipelines share one compress step and
+ * one post step and differ only in what follows compression and in the form fields. Each pipeline
+ * shows a loading dialog while the
  * compressor loads and runs, dismisses it, then shows a new dialog for the upload. The compress
  * step sets the compressed path that the upload step reads, so an upload depends on an earlier
  * compress in the same instance.
@@ -81,6 +83,32 @@
     }
     
     public void compressVideo(){
+        compressThen(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo();
+            }
+        });
+    }
+
+    /**
+     * Same folder, cache path, command and dialog as compressVideo, chaining to
+     * uploadVideoYuanChuang.
+     */
+    public void compressVideoYuanChuang(){
+        compressThen(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideoYuanChuang();
+            }
+        });
+    }
+
+    /**
+     * Runs the compress command on filepath into the cache file and calls onCompressed only after
+     * the compressor reports success.
+     */
+    private void compressThen(final Runnable onCompressed){
         Log.e("compressed_add", filepath);
         // Makes sure the output folder exists before the compressor is asked to write into it.
         File file = new File(Environment.getExternalStorageDirectory(), File.separator + dir);
@@ -97,7 +125,6 @@
         // With external storage at /storage/emulated/0, this gives
         // /storage/emulated/0/csxs/cachevideo.mp4.
         compressed= sdcardPath + "/" + dir + "/" + "cachevideo" + ".mp4"; // 缓存的视频
-        File cache=new File(compressed);
         // 压缩命令
         cmd = "-y -i " + key
                 + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x352 -aspect 16:9 " +compressed;
@@ -126,7 +153,7 @@
                         loadingDialog.dismiss();
                         // The upload starts only after compression reports success, so the cache
                         // file has been fully written when it is read.
-                        uploadVideo();
+                        onCompressed.run();
                     }
 
                     @Override
@@ -155,79 +182,37 @@
             }
         });
     }
-    /**
-     * Same folder, cache path, command and dialog as compressVideo, without the progress and
-     * failure logging, and chaining to uploadVideoYuanChuang.
-     */
-    public void compressVideoYuanChuang(){
-        Log.e("compressed_add", filepath);
-        File file = new File(Environment.getExternalStorageDirectory(), File.separator + dir);
-        if (!file.exists()) {
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-
-            }
-        }
-        String sdcardPath = Environment.getExternalStorageDirectory().getPath();
-        // 原视频路径
-        String key = filepath;
-        compressed= sdcardPath + "/" + dir + "/" + "cachevideo" + ".mp4"; // 缓存的视频
-        File cache=new File(compressed);
-        // 压缩命令
-        cmd = "-y -i " + key
-                + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x352 -aspect 16:9 " +compressed;
-        Log.e("compressed\u2014\u2014cmd", cmd);
-        compressor = new Compressor(act);
-        loadingDialog = new LoadingDialog(act, "\u538b\u7f29\u89c6\u9891\u4e2d");
-        loadingDialog.show();
-        compressor.loadBinary(new InitListener() {
-
-            @Override
-            public void onLoadSuccess() {
-                // 压缩初始化成功，执行压缩操作
-                compressor.execCommand(cmd, new CompressListener() {
-
-                    @Override
-                    public void onExecSuccess(String message) {
-                        loadingDialog.dismiss();
-                        uploadVideoYuanChuang();
-                    }
-
-                    @Override
-                    public void onExecProgress(String message) {
-                    }
-
-                    @Override
-                    public void onExecFail(String message) {
-                        loadingDialog.dismiss();
-                        Toast.makeText(act, "\u538b\u7f29\u5931\u8d25", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFail(String message) {
-                loadingDialog.dismiss();
-                Toast.makeText(act, "\u538b\u7f29\u5931\u8d25", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
     
     //网络上传
     public void uploadVideo() {
+        // 表单参数
+        RequestParams params = new RequestParams(url);
+        // Form fields go into the request body alongside the file part added by postVideo.
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("jsid",jsid);
+        params.addBodyParameter("title", title);
+        postVideo(params);
+    }
+
+    //原创秀网络上传
+    public void uploadVideoYuanChuang() {
+        // Same as uploadVideo except that the form carries jsid under the key remark and has no
+        // jsid field.
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("title", title);
+        params.addBodyParameter("remark",jsid);
+        postVideo(params);
+    }
+
+    /**
+     * Adds the cache file to the given form, posts it and reports the outcome to the listener.
+     */
+    private void postVideo(RequestParams params) {
         // The compress dialog has already been dismissed. This upload dialog is closed in
         // onFinished.
         loadingDialog = new LoadingDialog(act, "\u4e0a\u4f20\u89c6\u9891\u4e2d");
         loadingDialog.show();
-        // 表单参数
-        RequestParams params = new RequestParams(url);
-        // Form fields go into the request body alongside the file part added below.
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("jsid",jsid);
-        params.addBodyParameter("title", title);
         LogUtil.i("\u89c6\u9891\u4e0a\u4f20\u8bf7\u6c42uid="+uid);
         // 视频缓存文件
         File file = new File(compressed);
@@ -284,61 +269,4 @@
             }
         });
     }
-
-    //原创秀网络上传
-    public void uploadVideoYuanChuang() {
-        // Mirrors uploadVideo except that the form carries jsid under the key remark and has no
-        // jsid field.
-        loadingDialog = new LoadingDialog(act, "\u4e0a\u4f20\u89c6\u9891\u4e2d");
-        loadingDialog.show();
-        // 表单参数
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("title", title);
-        params.addBodyParameter("remark",jsid);
-        LogUtil.i("\u89c6\u9891\u4e0a\u4f20\u8bf7\u6c42uid="+uid);
-        // 视频缓存文件
-        File file = new File(compressed);
-        try {
-            // 添加到请求体
-            params.addBodyParameter("img", new FileInputStream(file), null,
-                    uid + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                    .format(new Date()));
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            // 请求成功
-            @Override
-            public void onSuccess(String arg0) {
-                LogUtil.e("\u4e0a\u4f20 onSuccess");
-                LogUtil.i("\u89c6\u9891\uff1a"+arg0);
-                UploadVideoResult result = new Gson().fromJson(arg0.trim(),
-                        UploadVideoResult.class);
-                if (result.getCode() == 1) {
-                    uploadVideoListener.onSucceed();
-                }else {
-                    uploadVideoListener.onFailure(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable arg0, boolean arg1) {
-                LogUtil.e("\u4e0a\u4f20 onError");
-                LogUtil.i("\u89c6\u9891\uff1a"+"onError:" + arg0.getMessage());
-                uploadVideoListener.onFailure(arg0.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-                LogUtil.i("\u89c6\u9891\uff1a"+"onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-                loadingDialog.dismiss();
-            }
-        });
-    }
 }
